Every cell placed on a GridFormPanel is exactly one row high. A form that wants an icon beside several lines of text, a tall field next to shorter ones, or a table heading over two rows has to nest panels or pad rows by hand. Let a cell cover several rows, for plain, text, icon, blank, labelled and bordered cells alike. Later rows should flow around it without callers counting columns, and there should be a way to continue below it. Such cells should sit level with their first row unless they fill their area. Existing forms must look the same.

The grid underneath this panel is a GridBagLayout, which handles cells of several rows perfectly well. The limit is ours: addAligned writes the caller's span into gridwidth, but sets gridheight to 1 every time. Since the public helpers that create cells end up there, no caller can ask for anything taller.

The need is real in this program. I know of a confirmation dialog that puts an accept icon in a cell through addIconNext, and of an account detail form that builds a bordered totals row with addDecoratedText. Icons beside text and bordered tables are the two layouts where a one-row cell hurts most.

Take an icon 32 pixels high followed by two lines of text about 16 pixels high. Today the icon goes to column 1, row 1, and the first text to column 2, row 1. That row becomes 32 pixels high, so the second line starts well below the first. Worse, nextRow resets column to 1, so the second text lands under the icon unless the caller remembers to add a blank cell first.

Passing a row count into gridheight is therefore only half of the work. If I did just that, the second text would still go to column 1, row 2, and would be drawn over the lower part of the icon. The panel hands out positions itself through column and row, so it also has to know which positions are taken.

I considered a set of occupied coordinates, but the order of filling makes something smaller sufficient. Rows only move forward, and a cell is placed only in columns that are free in the current row. One number per column, the last row covered by a tall cell, is enough. I keep that in an int array called coveredUntil, which starts empty and grows only when a cell of several rows is added.

The search for a free column belongs in addAligned and not in nextRow. nextRow does not know how wide the next cell is, and a cell with a span of 2 needs two free columns side by side. Searching late also leaves column at 1 on a fresh row, which matters to addVerticalSpace, because its column > 1 test decides whether the row has been started. The search has to come before the cosmetic padding, though, since a label ending in a colon gets different padding in column 1 than further right.

With the new lines, the icon covering 3 rows is placed at column 1, row 1, and coveredUntil becomes {0, 3}. The first text still takes column 2. After nextRow, column is 1 and row is 2; the search sees that 3 is at least 2, moves on, and the second text goes to column 2, row 2. In row 4 the comparison fails, so column 1 is free again.

For a wider cell, suppose column 3 is covered through row 3 and a cell with span 2 arrives at column 2 in row 2. Column 2 is free but column 3 is not, so the search restarts after it and the cell begins at column 4. Column 2 stays blank. I prefer that gap to an overlap or an exception, because it shows on screen and the caller can fix the order easily.

Spans of 0 and -1 need care, because they pass straight into gridwidth, where GridBagLayout reads them as REMAINDER and RELATIVE. With one row I keep accepting them and look for a single free column. A tall cell cannot reserve a width it does not know, so several rows with a span below 1 raise IllegalArgumentException, as does a row count below 1. A span of -1 also moves column backwards, so the search must not index the array with a negative number.

Vertical placement needs a decision too. The present anchors, WEST, EAST and CENTER, centre a cell vertically in its area. That is right for one row, but a label beside a tall field would then float halfway down. For cells of several rows I use NORTHWEST, NORTHEAST and NORTH, so they line up with their first row. Cells with alignFill stretch both ways, so the anchor makes no difference to them.

A tall cell can outlast the rows beside it. With the icon over 3 rows and only two lines of text, the next section would start in row 3, still squeezed to the right of the icon. So I want an explicit step, skipTallCells, that goes to the first row below everything covered: row 4 in this case. If the third line was also added and the form already stands at the start of row 4, it changes nothing. I don't fold this into nextRow, because filling the rows beside the tall cell is the whole point.

The helpers get overloads with a row count, in the same order as the existing arguments: span, then rows. The labelled variant makes label and value equally tall and fills the value's area, since a tall field that keeps its preferred size gains little. It does not advance the row, just like addLabeledField, so the caller can still add a neighbour in the first row. For bordered cells, both versions need the same border but a different final call, so I move the border work into a private method. The existing decorateBorder then still goes through the three-argument addAligned. That matters because FormPanel extends this class, and whether it overrides either method still has to be checked.

For a two-level heading, "Cuenta" can cover 2 rows in column 1 and "Importe" can span columns 2 and 3 in row 1. In row 2, two subheadings then go to columns 2 and 3 without any filler. Because the bordered cell fills its area, its bottom line lies under row 2. Today the same caller needs an extra empty bordered cell below "Cuenta", with a line cutting through the heading if both cells use the same styles.

Existing forms never pass a row count, so their array stays empty, the search returns column unchanged, gridheight is 1 and the anchors are the ones used now. A test should compare the constraints of a mixed one-row form against fixed expected values, including a span of 0. Further tests should pin the icon and heading cases above, the search with span 2, both rejected arguments, and the row reached below tall cells, whether or not the current row has been started.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -21,6 +22,11 @@
 /**
  * Panel que facilita la distribuci?n de botones y etiquetas utilizados en
  * ventanas.
+ * <p>
+ * Las celdas se agregan de izquierda a derecha y de arriba hacia abajo. Una
+ * celda alta, es decir, una que abarca varias filas, reserva sus columnas en
+ * las filas siguientes: las celdas que se agreguen a esas filas ocupan las
+ * columnas que quedan libres.
  */
 public class GridFormPanel extends JPanel {
 
@@ -77,6 +83,12 @@
 
     /** N?mero de columnas. */
     private int columnCount = 1;
+
+    /**
+     * Fila final cubierta por una celda alta en cada columna, o cero. Las
+     * columnas que no figuran en el arreglo nunca fueron cubiertas.
+     */
+    private int[] coveredUntil = new int[0];
 
     /** Grilla de celdas, anclada seg?n la direcci?n indicada. */
     private JPanel grid = new JPanel(new GridBagLayout());
@@ -245,6 +257,31 @@
      * @param span Abarcar varias columnas.
      */
     public void addAligned(JComponent comp, int span, Alignment align) {
+        addAligned(comp, span, 1, align);
+    }
+
+    /**
+     * Igual que addAligned(), pero el componente puede abarcar varias filas.
+     * La celda se ubica en las primeras columnas libres de la fila actual que
+     * alcancen para todo su ancho. Las filas inferiores se rellenan luego con
+     * nextRow() y las llamadas habituales, que saltan las columnas cubiertas.
+     * <p>
+     * Una celda de varias filas queda en la parte superior de su espacio,
+     * salvo con alignFill, que lo rellena por completo.
+     *
+     * @param span Abarcar varias columnas. Debe ser positivo si la celda
+     *             abarca varias filas.
+     * @param rows Cantidad de filas que abarca la celda, al menos una.
+     */
+    public void addAligned(JComponent comp, int span, int rows, Alignment align) {
+        // A cell of several rows has to reserve its columns, so it needs a real width. With one
+        // row, the special GridBagConstraints values 0 and -1 are still accepted.
+        if (rows < 1 || (rows > 1 && span < 1))
+            throw new IllegalArgumentException();
+
+        // Settled first, because the label padding below depends on the final column.
+        column = findFreeColumn(span);
+
         // Consideraci?n cosm?tica.
         if ((hgap == 0
                 && align == alignRight
@@ -330,30 +367,36 @@
         // GridBagConstraints.REMAINDER and -1 means RELATIVE.
         c.gridy = row;
         c.gridwidth = span;
-        c.gridheight = 1;
+        c.gridheight = rows;
         // fill is not reset here. FILL and FILLX cells keep BOTH or HORIZONTAL and stretch across
         // their span; flow cells keep NONE and are placed by anchor. Zero weights mean extra room
         // goes to no column or row.
         c.weightx = 0.0;
         c.weighty = 0;
-        // anchor only matters when the cell is smaller than its grid area.
+        // anchor only matters when the cell is smaller than its grid area. A cell of several rows
+        // goes to the top of that area, level with the first of its rows.
+        boolean tall = rows > 1;
         switch (align) {
             case LEFT:
-                c.anchor = GridBagConstraints.WEST;
+                c.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
                 break;
             case RIGHT:
-                c.anchor = GridBagConstraints.EAST;
+                c.anchor = tall ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
                 break;
             case CENTER:
             case FILL:
             case FILLX:
-                c.anchor = GridBagConstraints.CENTER;
+                c.anchor = tall ? GridBagConstraints.NORTH : GridBagConstraints.CENTER;
                 break;
             default:
                 throw new AssertionError();
         }
         ((GridBagLayout) grid.getLayout()).setConstraints(cell, c);
         grid.add(cell);
+
+        // Reservar las columnas de una celda alta en las filas siguientes.
+        if (tall)
+            coverColumns(span, rows);
 
         // Actualizar columna.
         column += span;
@@ -434,12 +477,105 @@
     }
 
     /**
+     * Igual que addSpace(), pero el espacio abarca varias filas.
+     */
+    public void addSpace(int span, int rows) {
+        addSpanned(null, span, rows);
+    }
+
+    /**
+     * Igual que addSpanned(), pero el componente abarca varias filas.
+     */
+    public void addSpanned(JComponent comp, int span, int rows) {
+        addAligned(comp, span, rows, alignLeft);
+    }
+
+    /**
+     * Igual que addTextAligned(), pero el texto abarca varias filas.
+     */
+    public void addTextAligned(String text, int span, int rows, Alignment align) {
+        addAligned(new JLabel(text), span, rows, align);
+    }
+
+    /**
+     * Igual que addIconNext(), pero el icono abarca varias filas. Permite
+     * ubicar varias filas de texto al lado de un solo icono.
+     */
+    public void addIconNext(Icon icon, int rows) {
+        addSpanned(new JLabel(icon), 1, rows);
+    }
+
+    /**
+     * Igual que addLabeledField(), pero la etiqueta y el valor abarcan varias
+     * filas. El valor rellena todo su espacio y la etiqueta queda a la altura
+     * de la primera fila. No se avanza a la siguiente fila.
+     *
+     * @param span Cantidad de columnas que abarca el valor.
+     * @param rows Cantidad de filas que abarcan la etiqueta y el valor.
+     */
+    public void addLabeledField(String text, JComponent comp, int span, int rows) {
+        addTextAligned(text, 1, rows, alignRight);
+        addAligned(comp, span, rows, alignFill);
+    }
+
+    /**
      * Avanzar a la siguiente fila en el formulario.
      */
     public void nextRow() {
-        // Only the counters move. addComponent keeps targeting the last cell added.
+        // Only the counters move. addComponent keeps targeting the last cell added. Column 1 may
+        // still be covered by a tall cell from above; addAligned skips it when a cell is added.
         column = 1;
         ++row;
+    }
+
+    /**
+     * Avanzar a la primera fila que queda por debajo de todas las celdas
+     * altas. No tiene efecto si la fila actual ya queda por debajo de ellas y
+     * no se le han agregado celdas.
+     */
+    public void skipTallCells() {
+        if (column > 1)
+            nextRow();
+        // Rows passed over without any cell of their own are legal in GridBagLayout. They only
+        // share the height of the tall cells that cross them.
+        for (int last : coveredUntil) {
+            if (row <= last)
+                row = last + 1;
+        }
+    }
+
+    /**
+     * Buscar, desde la columna actual, las primeras columnas contiguas de la
+     * fila actual que no cubra ninguna celda alta.
+     *
+     * @param span Cantidad de columnas requeridas. Con un valor menor que uno
+     *             se busca una sola columna.
+     * @return La primera de las columnas encontradas.
+     */
+    private int findFreeColumn(int span) {
+        int width = Math.max(span, 1);
+        int first = column;
+        // Each covered column restarts the search right after it. Every column past the end of
+        // coveredUntil is free, so without tall cells the current column is returned as it is.
+        for (int i = first; i < coveredUntil.length && i < first + width; ++i) {
+            // A span of -1 moves column backwards, so i can start below zero.
+            if (i >= 0 && coveredUntil[i] >= row)
+                first = i + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Reservar columnas, desde la actual, para una celda alta que comienza en
+     * la fila actual.
+     */
+    private void coverColumns(int span, int rows) {
+        int end = column + span;
+        if (coveredUntil.length < end)
+            coveredUntil = Arrays.copyOf(coveredUntil, end);
+        // The columns are free in this row, so any older value is smaller and can be replaced.
+        // Example: 3 rows starting at row 2 cover their columns up to row 4.
+        Arrays.fill(coveredUntil, column, end, row + rows - 1);
     }
 
     /**
@@ -517,8 +653,9 @@
      * Agregar espacio vertical de la altura indicada en una fila propia.
      */
     public void addVerticalSpace(int height) {
-        // Starts a fresh row only if the current row already has cells. The spacer then takes one
-        // column and the row advances again.
+        // Starts a fresh row only if cells were already added to the current one. The spacer then
+        // takes one column and the row advances again. Beside a tall cell it takes the first free
+        // column and stays within that cell's rows, unless skipTallCells is called before.
         if (column > 1)
             nextRow();
         addComponentRow(new Spacer(this, height));
@@ -531,6 +668,29 @@
      * @param right 0, 1 o 2; elige el color de la l?nea inferior.
      */
     public void decorateBorder(JComponent comp, int span, int left, int right) {
+        applyCellBorder(comp, left, right);
+        // FILL stretches the cell both ways so the lines reach the edges of its grid area.
+        addAligned(comp, span, alignFill);
+    }
+
+    /**
+     * Igual que decorateBorder(), pero el componente abarca varias filas. La
+     * línea inferior se dibuja debajo de la fila final de la celda.
+     *
+     * @param rows  Cantidad de filas que abarca la celda.
+     * @param left  0, 1 o 2; elige el color del borde derecho.
+     * @param right 0, 1 o 2; elige el color del borde inferior.
+     */
+    public void decorateBorder(JComponent comp, int span, int rows, int left, int right) {
+        applyCellBorder(comp, left, right);
+        // FILL also covers the height of all the rows, so no line crosses the cell.
+        addAligned(comp, span, rows, alignFill);
+    }
+
+    /**
+     * Reemplazar el borde de un componente por el de una celda decorada.
+     */
+    private void applyCellBorder(JComponent comp, int left, int right) {
         // left and right each pick a line: 0 means none, 1 lightGrey, 2 borderGrey. left colours
         // the right edge and right colours the bottom edge.
         if (left < 0 || left > 2 || right < 0 || right > 2)
@@ -583,9 +743,6 @@
                         new EmptyBorder(top + 1, leftPad + 2, bottom, rightPad + 1)));
             }
         }
-
-        // FILL stretches the cell both ways so the lines reach the edges of its grid area.
-        addAligned(comp, span, alignFill);
     }
 
     /**
@@ -601,6 +758,15 @@
     public void addDecoratedText(String text, int span, int left, int right) {
         // The text is centred within the stretched label.
         decorateBorder(new JLabel(text, SwingConstants.CENTER), span, left, right);
+    }
+
+    /**
+     * Igual que addDecoratedText(), pero el texto abarca varias filas. Sirve
+     * para encabezados de tablas con subdivisiones.
+     */
+    public void addDecoratedText(String text, int span, int rows, int left, int right) {
+        // JLabel centres its text vertically by default, so it sits midway between the rows.
+        decorateBorder(new JLabel(text, SwingConstants.CENTER), span, rows, left, right);
     }
 
     /**
